A CallHandoverEvent can only be compared with another one as a whole, and that comparison includes the timestamp. Two snapshots taken a few seconds apart in an unchanged radio environment therefore look as different as a move to another cell, and a caller has no way to find out what actually differs. Let callers ask an event which parts of its radio state differ from an earlier event, regardless of when the two were captured. An unchanged state should be recognisable as such. Equality, hashing and the written message must keep giving the results they give today.

The class records the radio state at one moment of a call, but the only question it answers about two such moments is whether they are fully equal. equals begins with timestampMs and returns false as soon as the two timestamps differ. Everything after that, from roaming to serviceTypes, is never looked at in that case. The answer is also a bare Boolean, so even with identical timestamps a caller learns that something differs but not what.

That matters because of what the comparison is for. The header comment says that equality over all seven fields lets CallSession.addHandover drop repeated snapshots. A snapshot that repeats the same state five seconds later is not a repeat in that sense, since its timestamp is new. Code that wants to tell a real change of cell or operator from a mere later reading cannot work it out from outside either, because properties such as networkOperator, cellNetworkType and serviceTypes are private.

I want the event itself to answer the question, because it already holds both sides of the comparison. A public changesSince takes the earlier event and returns a set of RadioChange values, one for each part that differs. The enum has six constants: roaming, cell location, signal strength, network operator, network type and service types. The timestamp is deliberately not among them, since it says when a state was captured and not what the state was.

A simpler choice would be a Boolean method that ignores the timestamp. I decide against it because the parts are not equally interesting. Signal strength probably moves between most readings, so a Boolean covering it would nearly always report a change, while one leaving it out would be wrong for anybody who follows the signal. With a set, the caller decides: an empty result means nothing changed, and a result holding only SIGNAL_STRENGTH can be treated as a fluctuation. Making the private properties public would also work, but each caller would then have to write its own comparison.

Take two events that share every radio value, with networkOperator "26201" and cellNetworkType 13, captured at 1000 and at 6000. Under the present lines equals returns false at the timestamp check, and that is all a caller can learn. Under the new lines equals still returns false, because 1000 and 6000 differ, but changesSince returns an empty set. The caller now knows that the later event carries no new radio state.

For a second example, keep 1000 and 6000 but give the later event networkOperator "26202" and cellNetworkType 3, with the other values unchanged. equals returns false today and continues to do so, exactly as in the first example. changesSince returns NETWORK_OPERATOR and NETWORK_TYPE, which separates the two cases. Events built through the secondary constructor take their operator, network type and service types from the cell location, so there one move can show up as CELL_LOCATION together with several of the others. I report all of them, because a new cell on the same operator is a different event from a new cell on another one.

equals should rest on the new method and not keep a second list of comparisons beside it. It becomes a timestamp comparison followed by a check that changesSince is empty. The identity and type checks above it stay, and the six comparisons use the same != operators as before, so the result is the same for every pair. The price is that two events with equal timestamps always go through all six comparisons and allocate a small set, where today the first difference ends the work. That is acceptable for an object that describes a handover, and differing timestamps still end the check before any set is created.

Null needs no special treatment. Kotlin's != handles a null cellLocation or signalStrength on either side, so two events that both lack a signal report no signal change, while a signal that appears or disappears reports SIGNAL_STRENGTH. The comparison relies on the equality of CellLocation2 and SignalStrength2, just as equals already does, so it is as precise as those types are. The result is also symmetric: swapping the two events gives the same set, since it names the parts and not a direction.

hashCode keeps its computation, because the fields that decide equality are still the same seven. Its comment should now point at changesSince, since that is where somebody adding a field would extend the comparison and could forget the hash. The header comment needs a sentence on the new question as well. I leave write alone, so the message keeps its content, and addHandover goes on receiving the same type with the same equality. Whether it should later skip unchanged states is a separate decision.

Tests should pin down that events differing only in timestamp give an empty set and are still unequal. One case per constant, changing a single value through the primary constructor, should return exactly that constant. A case with a null signal on one side and a present one on the other is worth having, and so is one with null on both sides. Finally, two separately built events with seven equal values should remain equal and hash alike.

@@ -3,7 +3,9 @@
  * is the timestamp, roaming flag, cell location, signal strength, network operator, network type
  * and service types. The secondary constructor derives the operator, network type and service
  * types from the cell location, so callers only pass location and signal. Equality over all seven
- * fields lets CallSession.addHandover drop repeated snapshots.
+ * fields lets CallSession.addHandover drop repeated snapshots. changesSince compares two events
+ * without their timestamps and names the parts of the radio state that differ, so a later snapshot
+ * of an unchanged state can be told apart from a real change.
  */
 package com.tm.monitoring.calls
 
@@ -25,6 +27,19 @@
 ) : MessageWritable {
 
     /**
+     * The parts of the radio state that can differ between two events. The timestamp is not one of
+     * them, because it says when the state was captured and not what the state was.
+     */
+    enum class RadioChange {
+        ROAMING,
+        CELL_LOCATION,
+        SIGNAL_STRENGTH,
+        NETWORK_OPERATOR,
+        NETWORK_TYPE,
+        SERVICE_TYPES
+    }
+
+    /**
      * With a null cellLocation the derived fields fall back to an empty operator, network type -1
      * and no service types, so write still emits a complete "i" entry.
      */
@@ -42,6 +57,25 @@
         cellLocation?.networkType() ?: -1,
         cellLocation?.serviceTypes() ?: emptySet()
     )
+
+    /**
+     * Returns the parts of the radio state in which this event differs from [previous]. The set is
+     * empty if the state is the same, even when the two events were captured at different times.
+     *
+     * Every differing part is reported: a move to a cell of another operator, for example, yields
+     * both CELL_LOCATION and NETWORK_OPERATOR. A location or signal that is present in only one of
+     * the events counts as a difference.
+     */
+    fun changesSince(previous: CallHandoverEvent): Set<RadioChange> {
+        val changes = mutableSetOf<RadioChange>()
+        if (roaming != previous.roaming) changes.add(RadioChange.ROAMING)
+        if (cellLocation != previous.cellLocation) changes.add(RadioChange.CELL_LOCATION)
+        if (signalStrength != previous.signalStrength) changes.add(RadioChange.SIGNAL_STRENGTH)
+        if (networkOperator != previous.networkOperator) changes.add(RadioChange.NETWORK_OPERATOR)
+        if (cellNetworkType != previous.cellNetworkType) changes.add(RadioChange.NETWORK_TYPE)
+        if (serviceTypes != previous.serviceTypes) changes.add(RadioChange.SERVICE_TYPES)
+        return changes
+    }
 
     override fun write(message: MessageBuilder) {
         // The five values are joined with "|" in a fixed order, so a value's meaning comes from
@@ -69,20 +103,14 @@
         if (this === other) return true
         if (other !is CallHandoverEvent) return false
 
-        if (timestampMs != other.timestampMs) return false
-        if (roaming != other.roaming) return false
-        if (cellLocation != other.cellLocation) return false
-        if (signalStrength != other.signalStrength) return false
-        if (networkOperator != other.networkOperator) return false
-        if (cellNetworkType != other.cellNetworkType) return false
-        if (serviceTypes != other.serviceTypes) return false
-
-        return true
+        // changesSince covers every field except the timestamp.
+        return timestampMs == other.timestampMs && changesSince(other).isEmpty()
     }
 
     /**
-     * Combines the same seven fields as equals, with null references contributing 0, so events
-     * that compare equal also hash equally.
+     * Combines the same seven fields as equals, which are the timestamp and the six fields compared
+     * by changesSince, with null references contributing 0, so events that compare equal also hash
+     * equally. A field added to changesSince belongs here as well.
      */
     override fun hashCode(): Int {
         var result = timestampMs.hashCode()
